A view that uses this touch listener can react to swipes, but a plain tap on it is lost: the listener claims every touch, and subclasses never hear about the tap. Let subclasses optionally react to a single tap. Existing subclasses must keep compiling and behaving as they do.

The listener's only outlets are its abstract swipe callbacks. Its onDown returns true, which the detector needs in order to report a fling later, but this also claims the gesture at touch-down. The view's own click handling therefore probably never sees a complete press, so a click listener on the same view stays silent. The GestureDetector does recognise the tap and reports it to onSingleTapUp, but GestureListener inherits the empty version from SimpleOnGestureListener, which returns false and tells nobody.

I override onSingleTapUp and forward it to a new method on the outer class, onSingleTap. Returning false from onDown instead would give the touch back to the view, but the detector would then stop receiving the rest of the gesture and the swipes would break. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits for the double-tap timeout, and nothing here offers a double-tap callback that would justify the delay. Calling performClick on the view is another option, but it could fire click listeners that are silent today.

The new method has to be open rather than abstract like its neighbours, because an abstract one would break every existing subclass. Its default returns false, the same value the inherited onSingleTapUp gives, so a subclass that ignores taps sees no difference. A subclass that handles the tap returns true, and that result goes back to the detector. One remaining risk is a subclass that already declares a method called onSingleTap without parameters; that is unlikely but still has to be checked.

Take a finger that goes down at (40, 40) and quickly lifts at the same point. Today no callback runs; with the change onSingleTap runs once. If the finger instead travels 150 pixels to the right, the detector no longer regards it as a tap, so onSingleTap stays quiet. The same holds for a long press, and the second tap of a quick double tap is reported as part of the double tap, so onSingleTap runs once for the pair. A test should pin down the tap and the 150-pixel movement, and also check that a subclass without an override still gets false for the tap.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four abstract swipe callbacks that a subclass implements.
  * onTouch hands every event to a GestureDetector. Its inner listener compares the fling's start
- * and end points, checks distance and speed, and calls one direction.
+ * and end points, checks distance and speed, and calls one direction. A single tap goes to
+ * onSingleTap, which a subclass may override.
  */
 package com.alvefen.thedaybefore.widget
 
@@ -33,6 +34,14 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Passes a tap on to the outer class. The detector does not report a scroll, a fling or a
+         * long press here.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return onSingleTap()
         }
 
         override fun onFling(
@@ -84,6 +93,14 @@
     abstract fun onSwipeTop()
     abstract fun onSwipeBottom()
 
+    /**
+     * Called when the view is tapped once. Overriding it is optional; return true if the tap was
+     * handled.
+     */
+    open fun onSingleTap(): Boolean {
+        return false
+    }
+
     companion object {
         // Compared with the distance moved in pixels and with the fling velocity in pixels per
         // second.
